On the deposit plan screen, a successful product response that contains no products is ignored. Whatever came before it stays in force: an error from an earlier failed request keeps blocking the records and save buttons, and a save button that was enabled stays enabled although nothing is on sale. A successful response without products should count as current information. The old error should go away, and the save button should be inactive with its normal "攒一笔" label. Responses that do contain products, and failed requests, should behave as they do now.

The product success callback only updates its buy state and clears the stored error when the list is non-null and has at least one entry. The computation of isCanBuy, the button's selected flag and label, and the reset of mErrorInfo all sit inside that one condition. When the list is missing or empty, the callback falls through, and the comment above the condition says so openly: each of these is left as it was. On a screen that asks for products again and again, "as it was" means the result of some earlier request, not a neutral state.

The stale error is the more annoying half. The error callback stores its ErrorInfo in mErrorInfo, and the field's comment says that while it is set, the records and save buttons show the error instead of navigating. Suppose one request fails and the next succeeds with an empty list. Under the present lines mErrorInfo still holds the first failure, so both buttons keep reporting a problem that is over. With the new lines the same sequence ends with mErrorInfo null, and the records button is no longer held back by it.

The other half is the buy state. Take a first response with one buyable product: notBuyable is 0, totalNum is 1, so isCanBuy is true and the button is selected. If the next response carries an empty list, the present code leaves isCanBuy true and the button selected, while showCounter has already been taken from the new, empty response. A tap would then probably start the save flow with nothing to buy. With the new lines totalNum is 0 and notBuyable is 0, the comparison notBuyable != totalNum gives false, and the button goes inactive. The same applies to a label: if all products were unbuyable before, the last status text lingers today even when that product is no longer in the response.

The existing comparison already gives the right answer for zero products, so I don't need a separate branch for the empty case. I compute totalNum up front, treating a missing list as 0, and keep the condition only around the counting loop, where it also keeps a null list from being iterated. The assignment of the button state and the clearing of the error move after that block, so every successful response reaches them.

The label needs one adjustment. The text variable starts as an empty string, which is harmless today because it is only used when every product in a non-empty list is unbuyable, and the loop has then overwritten it. With an empty list nothing overwrites it, and the button would go blank. Starting it at "攒一笔" gives the same inactive look that the error callback already uses. I considered treating an empty list as an error and filling mErrorInfo, but that would block the records button too, and having no products on sale is no reason to keep someone from their records.

The success and error callbacks now both need to set isCanBuy, the selected flag and the label together, and the bug comes from those values drifting from the latest response. I put the three assignments in one small private method that both callbacks call. The error callback passes false and the normal label, which yields exactly what it sets today, and it still stores its ErrorInfo first.

Non-empty lists keep their results. Three products with two unbuyable still give true and the normal label; three of three unbuyable still give false and the third item's status text. A null status text is still handed to the button unchanged, as now. Two field comments do become wrong: the one on isCanBuy suggests it only ever waits for a first product, and the one on mErrorInfo says a non-empty list is required to clear it, so both need rewording.

A test should pin down sequences rather than single responses: an error followed by an empty list leaves no stored error; a buyable list followed by an empty one, and by a null one, leaves the button unselected with "攒一笔"; an all-unbuyable list followed by an empty one drops the old status text. The mixed and fully unbuyable lists, plus a failure after a buyable list, are worth keeping as guards on the behaviour that must not move.

@@ -98,8 +98,9 @@
     private NewProductsBean mProduct;
     private GHProductInfo mGHProductInfo;
     /**
-     * Set only by the product request. It stays false until a successful response with at least
-     * one product, so the save button does nothing before then.
+     * Set only by the product request. It is true only while the latest response holds at least one
+     * buyable product; before the first response, after an error and after a response without
+     * products it is false and the save button does nothing.
      */
     private boolean isCanBuy;
     private boolean isOpenRisk;
@@ -112,8 +113,8 @@
     private static final String PUBLIC_NOTICE_ID = "public_notice_id";
     /**
      * Holds the last error from the product request. While it is set, the records and save buttons
-     * show this error instead of navigating. A successful product response with a non-empty list
-     * clears it.
+     * show this error instead of navigating. Any successful product response clears it, even one
+     * without products.
      */
     private ErrorInfo mErrorInfo;
 
@@ -361,13 +362,12 @@
                 showCounter = product.isShow_counter();
 
                 List<ProductItem> product_list = product.getProduct_list();
-                // An empty or missing product list leaves isCanBuy, the button and mErrorInfo as
-                // they were.
-                if (product_list != null && product_list.size() > 0) {
-
-                    int totalNum = product_list.size();
-                    String text = "";
-                    int notBuyable = 0;
+                // An empty or missing product list means nothing can be bought: both counts stay 0
+                // and the button keeps its default label.
+                int totalNum = product_list == null ? 0 : product_list.size();
+                int notBuyable = 0;
+                String text = "攒一笔";
+                if (totalNum > 0) {
                     // Counts unbuyable products and keeps the status text of the last one seen.
                     // For example, 3 products with 2 unbuyable give isCanBuy true and the default
                     // label; 3 of 3 unbuyable give false and the third item's status text.
@@ -377,13 +377,11 @@
                             text = productItem.getStatus_text();
                         }
                     }
-
-                    isCanBuy = notBuyable != totalNum;
-                    mBtnSaveMoney.setSelected(isCanBuy);
-                    mBtnSaveMoney.setText(isCanBuy ? "攒一笔" : text);
-
-                    mErrorInfo = null;
                 }
+
+                // Runs for every successful response, so nothing from an earlier one is left over.
+                updateSaveButton(notBuyable != totalNum, text);
+                mErrorInfo = null;
             }
 
             @Override
@@ -391,11 +389,19 @@
                 // The error is stored, not shown; it surfaces only when the user taps the records
                 // or save button.
                 mErrorInfo = errorInfo;
-                isCanBuy = false;
-                mBtnSaveMoney.setSelected(false);
-                mBtnSaveMoney.setText("攒一笔");
+                updateSaveButton(false, "攒一笔");
             }
         });
+    }
+
+    /**
+     * Sets isCanBuy and the save button together, so they always describe the same response. The
+     * given text is shown only when nothing can be bought.
+     */
+    private void updateSaveButton(boolean canBuy, String text) {
+        isCanBuy = canBuy;
+        mBtnSaveMoney.setSelected(canBuy);
+        mBtnSaveMoney.setText(canBuy ? "攒一笔" : text);
     }
 
     private void getPublicNotice(boolean isLoadMore) {
